The tests for the HTTP project memory only ever read changes back through the same instance that saved them. Nothing shows that a translation saved by one user of a shared project reaches another user through the server, which is the point of a project memory. The same gap exists when keys are not stored and must be rebuilt from the entry number. Cover both configurations with two memories on one server, in both directions, including removals. The three-entry save sequence each test repeats should be written only once.

Both present tests build one HttpProjectMemory with memory(...), register three translations through it, and then call findChanges on that same object. The expected rows are precise: source, translation, creator, changer, note and the serialised key properties. They pin down the format well. But every one of them could, in principle, be satisfied by state that the instance keeps for itself. A memory that cached what it had just saved and answered findChanges from that cache would pass both tests while sharing nothing with other users.

What a project memory is for is that several translators on one project see each other's work. The test class already has everything needed to show that: a MemoryServer on a free port, and a memory(...) helper that builds a fresh HttpProjectMemory pointing at it with any properties. Calling memory(...) twice gives two independent clients of the same server, which is the closest a unit test gets to two users. So I want cases where one instance writes and the other reads, and then the roles swap for a removal.

The two configurations the file already exercises are the ones to cover again: "context.store" set to "full string" with keys stored, and "entry num" with "key.store" set to "none". In the second, the key properties are rebuilt from the entry number in the context. That rebuild has to work on the reading side from data that came over the wire, and not from anything the writing instance remembered, so it deserves its own cross-instance case rather than being folded into the first.

Both existing tests start with the same three registerTranslation calls: entry 1 as a default translation, then entry 3 and entry 2 as alternatives, in that order. The only difference is the note on the default translation, "n1" in the first test and null in the second. The new cases need that sequence twice more. I pull it into a private saveAll(mem, note) helper next to ste() rather than copy it four times. It declares throws Exception like the tests, because I don't want to rely on what registerTranslation declares. The order inside it stays 1, 3, 2, because the expected lists depend on the order in which rows come back. The existing tests call the helper instead of the three lines; their expectations stay exactly as they are.

I considered giving memory(...) a way to point at a different path on the server, so a test could show that two projects don't see each other. But I don't know what the server makes of paths other than the one already used, and guessing would make the test about the stand-in server rather than the client. Two instances with identical properties rest only on what the file already relies on.

For the first new case, the writer uses "full string" and saves with note "n1". The reader calls findChanges with the same since value, a minute in the past. Today nothing checks this. With the new lines, the reader must get exactly the three rows the first test expects of the writer: "The cat sleeps.|Le chat dort.|Ann|null|n1|" for the default translation, then entry 3's row with key "id=3;prev=Open the file.;next=;path=;file=f.txt;", then entry 2's row with "id=2;prev=The cat sleeps.;next=The cat sleeps.;path=;file=f.txt;". Then the reader removes entry 3 by registering null. The writer's findChanges must show index 1 as "The cat sleeps.|null|Ann|null|null|" followed by the same key. So a removal by one user reaches the other, keeps its key, and keeps the creator "Ann". The creator probably comes from the author configured for the project loaded into Core, which both instances share in this JVM.

The second new case uses "entry num" and "none" on both sides and saves with a null note. The reader must rebuild the same key strings the second test expects. The default row must still carry no key properties: "The cat sleeps.|Le chat dort.|Ann|null|null|". The reader then removes entry 2, and the writer's row at index 2 must read "Open the file.|null|Ann|null|null|" with entry 2's key intact. Here findChanges(0) is safe because each test gets its own server from the constructor, so only this test's rows exist.

Some edge cases are deliberately left out. I don't compare timestamps between the two saves, because the existing comment says the minute margin exists to absorb clock differences; a tighter window would be fragile. I don't re-save through the second instance either. The existing comment only tells me the changer stays null when nothing was re-saved, and I don't know what value a re-save would put there.

The field comment about entries 1 and 3 differing only by their keys remains true, and no existing assertion is dropped or loosened. The new cases add two tests and one helper, and they reuse translation, changes and ste exactly as the file already calls them. If the client ever starts answering reads from local state, or fails to rebuild keys from data it did not write itself, these tests fail while the old ones keep passing.

@@ -45,14 +45,22 @@
 		return project.getAllEntries().get(num - 1);
 	}
 
+	/**
+	 * Saves entry 1 as the default translation with the given note, then entries 3 and 2 as
+	 * alternatives, in this order.
+	 */
+	private void saveAll(HttpProjectMemory mem, String note) throws Exception {
+		mem.registerTranslation(ste(1), translation("The cat sleeps.", "Le chat dort.", note, true), true);
+		mem.registerTranslation(ste(3), translation("The cat sleeps.", "Le chat dort encore.", null, false), false);
+		mem.registerTranslation(ste(2), translation("Open the file.", "Ouvrez.", null, false), false);
+	}
+
 	@Test
 	public void savesRemovesAndReadsChangesOfSeveralEntries() throws Exception {
 		HttpProjectMemory mem = memory("context.store", "full string");
 		// A minute earlier absorbs clock differences between client and server.
 		long since = System.currentTimeMillis() - 60000;
-		mem.registerTranslation(ste(1), translation("The cat sleeps.", "Le chat dort.", "n1", true), true);
-		mem.registerTranslation(ste(3), translation("The cat sleeps.", "Le chat dort encore.", null, false), false);
-		mem.registerTranslation(ste(2), translation("Open the file.", "Ouvrez.", null, false), false);
+		saveAll(mem, "n1");
 		// A default translation carries no key properties. Entry 3's next is empty because it is
 		// last, while entry 2 has "The cat sleeps." on both sides. The changer stays null because
 		// nothing was re-saved.
@@ -70,13 +78,27 @@
 	}
 
 	@Test
+	public void changesSavedByOneMemoryAreReadByAnother() throws Exception {
+		// Two memories on the same server stand for two users of one project: what one saves,
+		// the other must read back from the server, not from anything held locally.
+		HttpProjectMemory writer = memory("context.store", "full string");
+		HttpProjectMemory reader = memory("context.store", "full string");
+		long since = System.currentTimeMillis() - 60000;
+		saveAll(writer, "n1");
+		assertEquals(List.of("The cat sleeps.|Le chat dort.|Ann|null|n1|",
+				"The cat sleeps.|Le chat dort encore.|Ann|null|null|id=3;prev=Open the file.;next=;path=;file=f.txt;",
+				"Open the file.|Ouvrez.|Ann|null|null|id=2;prev=The cat sleeps.;next=The cat sleeps.;path=;file=f.txt;"), changes(reader.findChanges(since)));
+		// A removal made through the reader reaches the writer in turn, key intact.
+		reader.registerTranslation(ste(3), null, false);
+		assertEquals("The cat sleeps.|null|Ann|null|null|id=3;prev=Open the file.;next=;path=;file=f.txt;", changes(writer.findChanges(since)).get(1));
+	}
+
+	@Test
 	public void keysComeFromTheContextWhenNoneIsStored() throws Exception {
 		// With no key stored, the key properties must be rebuilt from the entry number in the
 		// context.
 		HttpProjectMemory mem = memory("context.store", "entry num", "key.store", "none");
-		mem.registerTranslation(ste(1), translation("The cat sleeps.", "Le chat dort.", null, true), true);
-		mem.registerTranslation(ste(3), translation("The cat sleeps.", "Le chat dort encore.", null, false), false);
-		mem.registerTranslation(ste(2), translation("Open the file.", "Ouvrez.", null, false), false);
+		saveAll(mem, null);
 		assertEquals(List.of("The cat sleeps.|Le chat dort.|Ann|null|null|",
 				"The cat sleeps.|Le chat dort encore.|Ann|null|null|id=3;prev=Open the file.;next=;path=;file=f.txt;",
 				"Open the file.|Ouvrez.|Ann|null|null|id=2;prev=The cat sleeps.;next=The cat sleeps.;path=;file=f.txt;"), changes(mem.findChanges(0)));
@@ -87,4 +109,19 @@
 		project("The cat sleeps.", "Open the file.");
 		assertEquals("The cat sleeps.|Le chat dort encore.|Ann|null|null|", changes(mem.findChanges(0)).get(1));
 	}
+
+	@Test
+	public void keysAreRebuiltByAnotherMemoryFromTheContext() throws Exception {
+		// With no key stored, a memory that did not save the rows must still rebuild the keys
+		// from the entry number it reads from the server.
+		HttpProjectMemory writer = memory("context.store", "entry num", "key.store", "none");
+		HttpProjectMemory reader = memory("context.store", "entry num", "key.store", "none");
+		saveAll(writer, null);
+		assertEquals(List.of("The cat sleeps.|Le chat dort.|Ann|null|null|",
+				"The cat sleeps.|Le chat dort encore.|Ann|null|null|id=3;prev=Open the file.;next=;path=;file=f.txt;",
+				"Open the file.|Ouvrez.|Ann|null|null|id=2;prev=The cat sleeps.;next=The cat sleeps.;path=;file=f.txt;"), changes(reader.findChanges(0)));
+		// Index 2 is entry 2's row, removed through the reader and read through the writer.
+		reader.registerTranslation(ste(2), null, false);
+		assertEquals("Open the file.|null|Ann|null|null|id=2;prev=The cat sleeps.;next=The cat sleeps.;path=;file=f.txt;", changes(writer.findChanges(0)).get(2));
+	}
 }
